On the goods detail page, a favorite tap switches the icon and the stored favorite flag straight away, but a failed add or delete request only shows a toast. The page then goes on claiming a state that was never saved, and the next tap asks for the wrong action. When the request fails, the server reports an error or the reply is empty, the previous state should come back. Taps on the same goods should be ignored while a request is pending. Instant feedback, the toasts and the timing of the add notification stay as they are.

The favorite click is optimistic. It reads the flag into `isFavorite`, writes the opposite value into `goodsDetailData`, sends a request through `addFavorite` or `deleteFavorite`, and redraws from the flag without waiting. That is a sensible choice for a small icon on a detail page. What is missing is the other half of the bargain: nothing undoes the guess when it turns out to be wrong.

Both requests have the same gap. Their `onLoadSuccess` handles a null parse, a non-zero error code and a zero error code, and in all three cases it only shows a toast, apart from a log line when a delete succeeds. `onLoadFail` shows the `network_bad` toast and stops there. No callback touches the flag or the icon, so the user reads a failure message next to an icon that says the action worked.

Take goods whose flag is 0. The tap sets it to 1 and the add request goes out. Suppose the reply carries error code 7. Today the server message appears and the flag stays 1. The next tap sees `isFavorite == 1`, sets 0 and sends a delete for something that was never saved. With the new handling the flag returns to 0 when the error arrives, so the next tap sends the add again, which is what the user means by retrying.

The removal goes wrong in mirror image. With a flag of 1, the tap writes 0 and sends the delete. If `onLoadFail` fires, the page keeps showing the goods as not favorited although the server presumably still holds them. After the change the same failure restores 1 and redraws the icon, while the `network_bad` toast still tells the user why nothing happened.

I considered holding back the flip until the server answers. That would remove the need for a rollback, but the icon would sit still for the length of a round trip, and the present code clearly intends immediate feedback. There is a second cost: `addFavorite` serializes the whole goods object after the flag is set to 1, so delaying the flip would also alter the JSON that goes out. Keeping the order and undoing on failure avoids both.

The value to restore is the one read before the flip, not simply the opposite of the current one. The click treats only 1 as favorited and everything else as not favorited, so a flag holding some other number would be lost if I inverted it. Passing `isFavorite` along as `previous` puts back exactly what was there.

Rollback alone is unsafe when requests overlap. Start at 0 and tap twice quickly: the first tap remembers 0 and sends an add, the second remembers 1 and sends a delete. If both fail in that order, the first restores 0 and the second then restores 1, leaving the goods marked as favorited although neither call succeeded. Undoing is only reliable if one request per goods is in flight.

So a tap is ignored while the request for the same goods is pending. I remember the goods object itself in `favoriteRequestData` instead of a plain boolean. The activity hands data to this view through `setData`, and if another object arrives in the meantime, a boolean would block taps on goods that have no request at all. Comparing object references lets the new goods be tapped immediately and needs no reset elsewhere.

The same identity matters when a late answer arrives. The callbacks have to work on the goods they were created for, so the listener captures `data` instead of reading the field. A failure restores the flag on that object in every case, but redraws only if it is still the one held in `goodsDetailData`. Otherwise a failed request for earlier goods could repaint the icon of the goods now on screen. Likewise, finishing an old request clears the pending marker only if the marker still points to it.

A null parse needs a decision, because the server may or may not have acted. The code already gives it the `server_response_null` toast, which reads as a failure, and there is no confirmation to rely on, so I count it as one and restore. A non-zero error code is treated the same way. If the server answers an add for already saved goods with an error, the icon would go back to not favorited; whether it does so still has to be checked.

The two listeners are nearly identical today, and the rollback would have to be written into each of them three times. I would rather have a single `createFavoriteListener` used by both requests, with `finishFavorite` deciding about the marker, the flag and the redraw. The one real difference between them is that a successful delete also logs the server message. That stays tied to the delete case through `previous == 1`, which is exactly the condition under which the delete is sent.

I leave `onFavoriteSucListener` where it is, before the add request. Its name hints at success, but the activity already registers a listener, and shifting the call to the callback would alter when the page reacts. It does mean an add that later fails has still been announced, which is worth its own decision. A tap that is ignored because a request is pending does not notify anyone, since it starts no add.

The marker is set before the request is sent, and the click still redraws from the stored flag afterwards. If a failure were ever delivered synchronously, the flag would already be restored by then and the final redraw would show the right icon. The callbacks show toasts directly, so they probably arrive on the main thread, and I see no need for locking. One small side effect is that a tap before `setData` compares null with null and does nothing, where it currently fails on a null object. The class comment and the field comment also have to mention the rollback, because the former now says the result only shows a toast.

Tests should pin an add from 0 and a delete from 1, each through a transport failure, a non-zero error code and a null parse, and expect the starting flag and icon back together with the same toast. A zero error code must keep the flipped state. A second tap during a pending request must send nothing, and a tap after it ends must send again. Finally, a failure arriving after `setData` has received different goods must leave the displayed icon alone.

@@ -3,9 +3,10 @@
  * presale deposit buy, browse history and copying a share command. `setData` must run before
  * clicks are handled, because the favorite, buy, share and command paths read the goods data,
  * source type and ids stored there. A single click handler switches on the view id. A favorite
- * click flips the stored flag and redraws at once, then sends the add or delete request, whose
- * result only shows a toast. A share click picks a share type code and id from `from_type` and the
- * stored ids.
+ * click flips the stored flag and redraws at once, without waiting for the add or delete request;
+ * if that request fails, the flag and the icon go back to what they were. Further favorite clicks
+ * on the same goods are ignored until the request ends. A share click picks a share type code and
+ * id from `from_type` and the stored ids.
  */
 package com.lorvitix.goods.detail;
 
@@ -77,9 +78,15 @@
     private String tpwd; // 淘口令
     private String jrb_id; // 对应分享抢购从抢购出去
     /**
-     * The same object passed to `setData`; the favorite click changes its favorite flag directly.
+     * The same object passed to `setData`; the favorite click changes its favorite flag directly,
+     * and a failed favorite request changes it back.
      */
     private GoodsDetailData goodsDetailData; // 商品数据
+    /**
+     * Goods whose add or delete favorite request has not ended yet; null when none is pending.
+     * Holding the object keeps a request for earlier goods from blocking clicks on new goods.
+     */
+    private GoodsDetailData favoriteRequestData; // 正在请求收藏的商品
     /**
      * Optional; while it is null, adding a favorite notifies no one.
      */
@@ -181,12 +188,18 @@
                 if (!UserUtil.hasToken()) {
                     LoginActivity.start(this.getContext(), 1001);
                 } else {
-                    // The flag flips and the icon redraws before the request returns; the request
-                    // callbacks only show toasts and never change the flag back.
+                    // Only one request per goods at a time: if two overlapped and both failed,
+                    // the later one would restore a state that was never saved.
+                    if (favoriteRequestData == goodsDetailData) {
+                        return;
+                    }
+                    favoriteRequestData = goodsDetailData;
+                    // The flag flips and the icon redraws before the request returns; a failed
+                    // request puts both back to the value read here.
                     int isFavorite = goodsDetailData.getIs_favorite();
                     if (isFavorite == 1) {
                         goodsDetailData.setIs_favorite(0);
-                        deleteFavorite();
+                        deleteFavorite(isFavorite);
                     } else {
                         // The listener hears only the add case, and it is called before the add
                         // request is sent.
@@ -194,7 +207,7 @@
                             onClickListener.onFavoriteSucListener();
                         }
                         goodsDetailData.setIs_favorite(1);
-                        addFavorite();
+                        addFavorite(isFavorite);
                     }
                     updateFavorite(goodsDetailData.getIs_favorite());
                 }
@@ -285,62 +298,68 @@
     /**
      * 添加收藏
      */
-    private void addFavorite() {
+    private void addFavorite(int previous) {
         // Sends the site and the whole goods data serialized to JSON.
         ApiHelper.shareGoodsJson(5,
-                goodsDetailData.getSite(), JsonUtil.toJson(goodsDetailData), new LoadServiceHelper.OnloadDataListener() {
-                    @Override
-                    public void onLoadSuccess(int requestId, String content) {
-                        // A null parse shows the empty-response toast; otherwise the server
-                        // message is shown for both success and error codes.
-                        ResponseStatus entity = JsonUtil.parseObject(ResponseStatus.class, content);
-                        if (entity == null) {
-                            ToastUtil.showToastRes(R.string.server_response_null);
-                            return;
-                        }
-                        if (entity.getError_code() != 0) {
-                            ToastUtil.showToast(entity.getError_message());
-                        } else { // 收藏成功
-                            ToastUtil.showToast(entity.getError_message());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(Throwable error, String message) {
-                        ToastUtil.showToastRes(R.string.network_bad);
-                    }
-                });
+                goodsDetailData.getSite(), JsonUtil.toJson(goodsDetailData), createFavoriteListener(goodsDetailData, previous));
     }
 
     /**
      * 删除收藏
      */
-    private void deleteFavorite() {
+    private void deleteFavorite(int previous) {
         // The removal is keyed by site and `num_iid`, with the third argument passed empty.
-        ApiHelper.getFavoriteGoods(goodsDetailData.getSite(), goodsDetailData.getNum_iid(), "", new LoadServiceHelper.OnloadDataListener() {
+        ApiHelper.getFavoriteGoods(goodsDetailData.getSite(), goodsDetailData.getNum_iid(), "", createFavoriteListener(goodsDetailData, previous));
+    }
+
+    /**
+     * Callbacks shared by the add and delete requests.
+     *
+     * @param data     goods the request was sent for
+     * @param previous favorite flag before the click, restored when the request fails
+     */
+    private LoadServiceHelper.OnloadDataListener createFavoriteListener(final GoodsDetailData data, final int previous) {
+        return new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int requestId, String content) {
                 ResponseStatus entity = JsonUtil.parseObject(ResponseStatus.class, content);
-                // Same handling as the add request: a null parse gets its own toast, and any other
-                // result shows the server message.
+                // Only error code 0 confirms the click; a null parse counts as a failure.
+                finishFavorite(data, previous, entity != null && entity.getError_code() == 0);
+                // A null parse gets its own toast, and any other result shows the server message.
                 if (entity == null) {
                     ToastUtil.showToastRes(R.string.server_response_null);
                     return;
                 }
 
-                if (entity.getError_code() != 0) {
-                    ToastUtil.showToast(entity.getError_message());
-                } else { // 删除收藏成功
+                if (entity.getError_code() == 0 && previous == 1) { // 删除收藏成功
                     LogUtils.log(TAG, entity.getError_message());
-                    ToastUtil.showToast(entity.getError_message());
-                }
+                }
+                ToastUtil.showToast(entity.getError_message());
             }
 
             @Override
             public void onLoadFail(Throwable error, String message) {
+                finishFavorite(data, previous, false);
                 ToastUtil.showToastRes(R.string.network_bad);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the pending favorite request and, if it failed, restores the earlier favorite state.
+     */
+    private void finishFavorite(GoodsDetailData data, int previous, boolean success) {
+        if (favoriteRequestData == data) {
+            favoriteRequestData = null;
+        }
+        if (success) {
+            return;
+        }
+        data.setIs_favorite(previous);
+        // `setData` may have brought other goods since the click; their icon must not change.
+        if (data == goodsDetailData) {
+            updateFavorite(previous);
+        }
     }
 
     /**
